If the shared executor ever refuses work, for example after a caller shuts it down through getExecutorService(), the dispatcher's bookkeeping goes wrong. A call that was never started still counts as running, so it holds one of the five per-action slots and one of the 64 total slots for good. When this happens while a finished call promotes waiting ones, the waiting call drops out of the queue and the exception escapes the finishing call, so the idle check is skipped. A refused call should not count as running, waiting calls should keep their place, and enqueue should still report the refusal.

Both enqueue and promoteCalls do their bookkeeping before the executor has accepted anything. enqueue adds the call to runningAsyncCalls and then calls getExecutorService().execute(call). promoteCalls goes further: for each waiting call under the per-action limit it first calls i.remove() on readyAsyncCalls, then adds the call to runningAsyncCalls, and only then calls execute. Both assume execute always succeeds.

That assumption mostly holds. The executor is a ThreadPoolExecutor with no thread cap and a SynchronousQueue, so while it is alive every submit either reuses an idle thread or starts a new one. It is built without a rejection handler, though, so it uses the default abort policy, and getExecutorService() is public and hands the instance to any caller. Once someone calls shutdown() on it, every later execute throws RejectedExecutionException. getExecutorService() never rebuilds it, because the field is no longer null.

In enqueue the refusal leaves a phantom behind. The call sits in runningAsyncCalls but will never run, so it will probably never reach finishAsync, which is presumably called from the call's own completion path. It counts in runningCallsForHost for its action and in the size checked against maxRequests, so it eats capacity for the life of the dispatcher.

Here is a concrete case. The executor is shut down while four "list" calls are still running, which shutdown allows them to finish. A fifth "list" is enqueued: runningCallsForHost gives 4, which is less than 5, so it is added and execute throws. The caller gets the exception, but runningAsyncCalls now holds five "list" entries. A sixth "list" sees 5 and is parked in readyAsyncCalls. After the four real calls finish, the phantom still counts 1 for "list".

promoteCalls has the worse case, because it runs inside finish under the monitor. Suppose the sixth "list" is waiting and one real "list" call finishes. finish removes it, and promoteCalls finds the waiting call under the limit. It removes that call from readyAsyncCalls and adds it to runningAsyncCalls before execute throws. The exception leaves promoteCalls and then leaves finish, skipping the running count and the idle callback. The waiting call is now a second phantom and is no longer queued at all. The exception also lands in the thread that was finishing an unrelated call, which has no way to act on it.

What I want is for the recorded state to match what the executor actually accepted. A refused call must not stay in runningAsyncCalls. A call that was waiting must stay in readyAsyncCalls at its original position. enqueue should keep throwing the same RejectedExecutionException, because its callers get that today and it is the only signal that the call will not run.

One option is to call execute first and only afterwards touch the deques. Under the monitor that would be safe from a fast finish, since finish also needs the monitor. Still, it leaves a window where a running call is not listed as running, which is fragile if the call can ever run on the submitting thread. I prefer to keep the order "add to runningAsyncCalls, then execute" and undo the add if execute throws. I use removeLastOccurrence(call), which undoes exactly the tail entry just appended, even if the same object were somehow already listed. In promoteCalls I also move i.remove() after the successful execute. A refused call is then never taken out of readyAsyncCalls, and the rollback only has to touch runningAsyncCalls.

I also considered having getExecutorService() build a fresh pool when the old one is shut down. That would override a caller who deliberately shut the pool down, and it would not help with a pool that refuses work for any other reason. Keeping the accounting honest is the narrower fix, and it matches what the class already promises about its limits.

After a refusal, promoteCalls stops scanning instead of trying later entries, because a refusing executor will refuse those too. Continuing would only repeat the add-and-undo cycle for every queued call while holding the lock. Returning leaves the queue in arrival order, as the existing comment about the total limit already does. Since the refusal is absorbed inside promoteCalls, finish always reaches the running count and the idle check. I will note that beside the promoteCalls call in finish, and I will extend the class header, the promoteCalls javadoc and the executor comment so they describe the refusal path. The RejectedExecutionException import is needed.

With the new lines, the earlier example plays out differently. Enqueuing the fifth "list" against the shut-down executor adds it, execute throws, the entry is removed again, and the exception reaches the caller. runningAsyncCalls keeps the four real calls, so runningCallsForHost gives 4. When a real "list" finishes, promoteCalls adds the waiting call, execute throws, the call is removed from runningAsyncCalls, and the scan returns with the call still at the head of readyAsyncCalls. finish then reads the running count. Once the last real call is done that count is 0, so an idle callback, if one is set, runs. The waiting calls stay queued and are not lost. With a live executor nothing changes: execute returns normally, the call ends up in runningAsyncCalls, and waiting calls leave readyAsyncCalls in the same order as before.

A test should build a Dispatcher, call getExecutorService().shutdown(), and enqueue a call. It should assert that RejectedExecutionException is thrown and that getRunningCount() is unchanged. A second test should fill the per-action limit with calls that block, shut the executor down, queue one more call of the same action, and then let one call finish. It should assert that finishAsync returns without throwing, that the queued call is neither counted as running nor dropped, and that getRunningCount() falls by one. A test with a live executor should confirm that promotion order and both limits behave exactly as before.

@@ -4,7 +4,10 @@
  * otherwise parks it in readyAsyncCalls. When a running call reports back through finishAsync,
  * promoteCalls moves waiting calls into the running set in arrival order. Synchronous RealTasks
  * are only tracked, via executeSync and finishSync, so they count in getRunningCount but not
- * against the limits. All deque access happens under the Dispatcher's monitor.
+ * against the limits. All deque access happens under the Dispatcher's monitor. If the executor
+ * refuses a call (for example after it has been shut down), the call is not counted as running:
+ * enqueue rethrows the RejectedExecutionException, and promoteCalls leaves the call queued in its
+ * place.
  */
 package com.adsdk.support.net.exec;
 
@@ -14,6 +17,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,9 @@
      * Runs with the monitor held, from finish. Example: with five "list" calls running and,
      * waiting, a sixth "list" followed by a "detail", the scan skips the sixth "list" and starts
      * "detail"; the sixth "list" starts on a later scan, after a "list" call has finished.
+     * A call leaves readyAsyncCalls only once the executor has accepted it. If the executor refuses
+     * a call, that call stays queued where it was, is not counted as running, and the scan stops,
+     * because the executor would refuse the later entries as well.
      */
     private void promoteCalls() {
         if (this.runningAsyncCalls.size() < this.maxRequests) {
@@ -51,9 +58,17 @@
                 while (i.hasNext()) {
                     HttpCall call = (HttpCall) i.next();
                     if (this.runningCallsForHost(call) < this.maxRequestsPerHost) {
+                        this.runningAsyncCalls.add(call);
+                        try {
+                            this.getExecutorService().execute(call);
+                        } catch (RejectedExecutionException e) {
+                            // The call never started and will never report back through
+                            // finishAsync, so it must not hold a running slot. It is still in
+                            // readyAsyncCalls at its original position.
+                            this.runningAsyncCalls.removeLastOccurrence(call);
+                            return;
+                        }
                         i.remove();
-                        this.runningAsyncCalls.add(call);
-                        this.getExecutorService().execute(call);
                     }
 
                     // Stops the scan as soon as the total limit is reached, leaving later entries
@@ -71,7 +86,9 @@
         if (this.executorService == null) {
             // No core threads, no thread cap and a hand-off queue mean each execute reuses an idle
             // thread or creates a new one, and threads idle for 60 seconds exit; the 64-call limit
-            // is what bounds the calls this class submits.
+            // is what bounds the calls this class submits. The executor is handed out to callers
+            // and may be shut down; after that every execute throws RejectedExecutionException,
+            // which enqueue and promoteCalls undo in their bookkeeping.
             this.executorService = new ThreadPoolExecutor(0, 2147483647, 60L, TimeUnit.SECONDS, new SynchronousQueue(), KeyboardUtil.threadFactory("Http Dispatcher", false));
         }
 
@@ -93,7 +110,14 @@
     synchronized void enqueue(HttpCall call) {
         if (this.runningAsyncCalls.size() < this.maxRequests && this.runningCallsForHost(call) < this.maxRequestsPerHost) {
             this.runningAsyncCalls.add(call);
-            this.getExecutorService().execute(call);
+            try {
+                this.getExecutorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // A refused call never runs and never finishes, so it must not keep a slot for
+                // its action or against the total limit. The caller still sees the refusal.
+                this.runningAsyncCalls.removeLastOccurrence(call);
+                throw e;
+            }
         } else {
             this.readyAsyncCalls.add(call);
         }
@@ -116,6 +140,8 @@
                 throw new AssertionError("Call wasn't in-flight!");
             }
 
+            // promoteCalls absorbs a refused execute, so a finishing call always reaches the
+            // running count and idle callback below.
             if (promoteCalls) {
                 this.promoteCalls();
             }
